The gap below an error row is a fixed number of raw pixels, so it looks wide on low-density screens and cramped on high-density ones. It should have about the same physical size on every device: 16dp, close to what a triple-density phone shows today. Rows on other densities will visibly change spacing, which is intended. The row's width, height and content should stay as they are.

The row's layout params take MATCH_PARENT and WRAP_CONTENT, and then bottomMargin is set to the literal 50. Margins on layout params are pixel values, and nothing here scales that number, so it means a different physical distance on each screen. The existing comment says as much. The cause is simply a missing conversion from density-independent units, and the place where the margin is assigned is where it belongs.

First I have to decide which dp value to keep, because 50 pixels corresponds to no single one. At density 1.0 it is 50dp, at 2.0 it is 25dp, at 3.0 it is about 16.7dp and at 4.0 it is 12.5dp. I choose 16dp. It stays close to the present look at density 3.0, it is a common spacing step on Android, and it gives whole pixels at the usual densities. Treating the 50 itself as dp would be the smallest change, but it would triple the gap at density 3.0, from 50 to 150 pixels, which is hardly what anyone wants from a spacing fix.

For the conversion I multiply by the density from the container's own resources and round to the nearest integer. The container already exists when the margin is set and it is the view the margin applies to, so its display metrics are the natural source. A dimension resource would also work, but it would spread one number used in one place over a second file. A named constant beside the class states the unit just as clearly. Rounding matters because bottomMargin is an Int and density is a Float; truncating would shave off a pixel on some unusual densities.

With the present lines, a device at density 1.0 and one at density 4.0 both get 50 pixels. With the new ones the first gets 16 and the second 64, which is 16dp on each. At density 3.0 the value goes from 50 to 48, a difference nobody should notice. At 2.625 the product is 42 pixels exactly, and at a density of 1.33 it is 21.28, which rounds to 21. The margin is worked out when the row is created, so a row that survives a display density change would keep its old gap. Most screens are probably rebuilt in that case, so I don't add any recalculation.

The comment above the margin has to change too, since it describes the varying size as a fact. The constructor is not involved, so ErrorActionClickHandler, which holds an ErrorAdapterDelegate, is unaffected. A test should create a row under two densities, for instance 1.0 and 3.0, and expect a bottomMargin of 16 and 48. It should also check that width and height are still MATCH_PARENT and WRAP_CONTENT.

@@ -20,6 +20,13 @@
 import app.dsl.ctx
 import androidx.recyclerview.widget.RecyclerView.LayoutParams as l1_2
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import kotlin.math.roundToInt
+
+/**
+ * Gap below an error row, in density-independent pixels. It has to be scaled by the screen density
+ * before it is used as a layout margin.
+ */
+private const val ERROR_ROW_BOTTOM_MARGIN_DP = 16
 
 class ErrorAdapterDelegate(
     allowAction: FragmentActionFunction,
@@ -45,9 +52,10 @@
             MATCH_PARENT,
             WRAP_CONTENT
         ).apply {
-            // Layout margins are raw pixels, so this gap's physical size varies with screen
-            // density.
-            bottomMargin = 50
+            // Layout margins are raw pixels, so the gap is scaled from dp here to keep its physical
+            // size about the same on every screen density.
+            val density = errorContainer.resources.displayMetrics.density
+            bottomMargin = (ERROR_ROW_BOTTOM_MARGIN_DP * density).roundToInt()
         }
         val view = ErrorView(errorContainer.ctx, null)
         errorContainer.addChild(view)
